The burst drawable ignores the standard Drawable styling calls. `draw` paints with the class's own `paint` field, so an alpha passed to `setAlpha` or a filter passed to `setColorFilter` changes nothing on screen. Fades, animations and tinting through a colour filter leave a fully opaque white burst. `getOpacity` also returns 0 (UNKNOWN), although the shape clearly never covers its whole bounds.

The drawable should honour alpha and colour filters when it draws. It should report itself as transparent when its alpha is 0 and as translucent otherwise.

The class extends ShapeDrawable but does not let ShapeDrawable draw anything. It keeps its own `Paint`, configured once in the constructor as opaque white, filled and anti-aliased. It keeps its own `Path` in a 1012-unit design square. Its `draw` override translates and scales the canvas to the recorded `bounds` and calls `canvas.drawPath(path, paint)`. Whatever ShapeDrawable holds internally for its own drawing therefore never reaches the screen.

That is where the defect comes from. The class does not override `setAlpha` or `setColorFilter`, so those calls go to ShapeDrawable. ShapeDrawable probably records the alpha in its shape state and puts the colour filter on its own internal paint, then invalidates. Neither value is ever copied into the `paint` field that `draw` uses. The visible result is the same white shape at full strength whatever the caller asked for. A view that fades the drawable, an animator that drives its alpha, or code that applies a colour filter to recolour it gets no effect at all.

Here is a concrete example. After `setAlpha(128)` the current code still draws every covered pixel as 0xffffffff. The field's alpha stays at 0xff from `paint.setColor(0xffffffff)` in the constructor, and nothing touches it afterwards. After `setAlpha(0)` the full white burst is still drawn, although the caller asked for it to vanish. With a filter that maps everything to red, the burst stays white. In every case `getOpacity` answers 0, which is PixelFormat.UNKNOWN.

The fix has to carry each of these inputs onto the paint that is actually used. I could stop using the private paint and draw with ShapeDrawable's own paint through `getPaint()`. That would alter what the public `paint` field means, and other code may read or configure it. It would also make the constructor's colour and style setup depend on inherited state. The smaller, more faithful fix keeps `paint` as the single source for drawing. I override `setAlpha` and `setColorFilter` so that each first calls super, then applies the same value to `paint`, then calls `invalidateSelf`.

Calling super first matters. ShapeDrawable probably uses its stored alpha and filter for `getAlpha`, `getColorFilter` and its constant state, so callers that read the values back should still get what they set. I call `invalidateSelf` again after updating `paint` rather than relying on the invalidation inside super. Super's invalidation probably happens before our field changes, and an extra invalidate only schedules a redraw that would happen anyway.

Passing null to `setColorFilter` is the normal way to clear a filter. `Paint.setColorFilter(null)` removes the filter, so clearing works without special handling. For alpha, the Drawable contract is 0 to 255, and `Paint.setAlpha` takes the same range. The value can pass straight through, and the colour channels of the white fill stay untouched.

`getOpacity` is the other half. Returning 0 means UNKNOWN, which gives the framework no useful hint. The shape can never be opaque over its bounds. The only vertex at a corner of the design square is the origin. No vertex comes near the bottom-right corner at (1012, 1012): the nearest ones, such as (885, 995.585) and (965, 935.605), stay well inside. So that corner always lies outside the polygon, and part of the bounds is always left unpainted.

The honest answer is TRANSLUCENT whenever anything is drawn, and TRANSPARENT when the alpha is 0. I base that decision on `paint.getAlpha()`, because that is the alpha `draw` really applies. A colour filter does not change the answer. Translucent is already the most conservative non-transparent value, and a filter cannot make uncovered pixels opaque.

With alpha 0 nothing should reach the canvas, so `draw` returns early after the existing `bounds == null` check when `paint.getAlpha()` is 0. That saves the save, translate, scale, path draw and restore for a frame that would change no pixels. It also keeps `draw` consistent with the TRANSPARENT opacity report. The existing guard for unset bounds stays where it is and still comes first.

Redoing the examples under the new lines: `setAlpha(128)` sets the paint alpha to 128. The burst draws as half-transparent white, and `getOpacity` returns PixelFormat.TRANSLUCENT, which is -3. `setAlpha(0)` makes `draw` return before touching the canvas, and `getOpacity` returns PixelFormat.TRANSPARENT, which is -2. With a red filter set, the filled regions come out red at the current alpha. Setting the filter back to null restores white.

Several things must change together. I need imports for ColorFilter and PixelFormat, so that the override signature and the opacity constants can be written in the file's style. The header comment describes only bounds handling and scaling, so it should also say that alpha and colour filters reach the drawing paint. The javadoc on `paint` currently calls it opaque white with alpha 0xff, which is no longer always true once `setAlpha` writes to it. That comment needs to say the colour stays white but the alpha follows the drawable's alpha and the filter follows `setColorFilter`. The javadoc on `getOpacity` currently describes returning 0 and must describe the new rule instead.

For callers, the visible differences are these. `setAlpha` and `setColorFilter` now affect what is drawn. `getOpacity` no longer returns 0: it returns -2 at alpha 0 and -3 otherwise. Nothing changes in the path, the intrinsic size, the bounds handling or the translate-then-scale mapping. A drawable that never receives either call still draws exactly as before, in opaque white.

A test should pin down several things. The `paint` field's alpha should equal the value passed to `setAlpha`. `getOpacity` should be TRANSPARENT after `setAlpha(0)` and TRANSLUCENT after `setAlpha(255)` and after `setAlpha(128)`. `paint.getColorFilter()` should be the same instance that was passed to `setColorFilter`, and null after clearing. `getAlpha` and `getColorFilter` on the drawable should still return the set values. Finally, with bounds set and alpha 0, `draw` on a mock or recording canvas should not issue any `drawPath` call.

One edge case is construction order. The overrides reference the `paint` field, which is initialised after the ShapeDrawable constructor runs. That is only a problem if ShapeDrawable's no-argument constructor calls `setAlpha` or `setColorFilter` itself. It probably does not, since it only builds its state, and this should be confirmed when the test constructs a fresh instance. If the constructor did make such calls, the test would fail immediately with a null `paint` and make the problem obvious.

@@ -3,21 +3,28 @@
  * stretches it to the bounds the drawable is given. The constructor builds the path once,
  * onBoundsChange records the bounds, and draw maps the design square onto them with a translate
  * followed by a scale. Nothing is drawn until bounds have been set. The intrinsic size reports the
- * design square, so at its natural size both scale factors are 1.
+ * design square, so at its natural size both scale factors are 1. The alpha given to setAlpha and
+ * the filter given to setColorFilter are applied to the paint that draw actually uses, and
+ * getOpacity reports the drawable as transparent at alpha 0 and translucent otherwise, since the
+ * polygon never covers its whole bounds.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable7 extends ShapeDrawable {
 
     /**
-     * Fill paint configured once in the constructor: opaque white (alpha and every colour channel
-     * 0xff), filled rather than stroked, with smoothed edges.
+     * Fill paint configured in the constructor as opaque white (alpha and every colour channel
+     * 0xff), filled rather than stroked, with smoothed edges. The colour channels stay white, but
+     * the alpha follows setAlpha and the colour filter follows setColorFilter, because this is the
+     * paint draw uses rather than the one ShapeDrawable keeps for itself.
      */
     public final Paint paint = new Paint();
     /**
@@ -263,6 +270,11 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent paint changes no pixels, so skip the canvas work entirely; this also
+        // matches getOpacity reporting TRANSPARENT at alpha 0.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // Scale the path from its 1012-unit design space to the current bounds.
         float scaleX = (float) bounds.width() / 1012.0f;
         float scaleY = (float) bounds.height() / 1012.0f;
@@ -302,12 +314,36 @@
     }
 
     /**
-     * Returns 0, the value PixelFormat names UNKNOWN, rather than one of the opaque or translucent
-     * constants.
+     * Applies the drawable alpha to the paint draw uses. ShapeDrawable keeps its own paint for the
+     * shape it would draw itself, and draw here never touches that paint, so an alpha handed only
+     * to super would change nothing on screen. super is still called so that the alpha read back
+     * through getAlpha stays in step with what is drawn.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the colour filter to the paint draw uses, for the same reason as setAlpha; passing
+     * null clears it. super is still called so getColorFilter returns what was set.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * The polygon never covers every pixel of its bounds, so the drawable is never opaque: it is
+     * TRANSPARENT while the paint alpha is 0 and nothing is drawn, and TRANSLUCENT otherwise.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
